The errors key of the agent response is fragile. An explicit "errors": null leaves the list null, so callers that loop over it hit a null. An array holding null entries passes those nulls through. A lone error object sent without the surrounding array makes reading the whole response fail. The response should be read in all three cases. Callers should always get a non-null list holding only real error entries, so one odd error payload no longer breaks or crashes the handling of an otherwise valid agent response.

Today the class binds the JSON key errors to a private list through a getter and a setter that both carry @JsonProperty("errors"). The field starts as an empty ArrayList. The setter is a plain assignment. Its own field comment admits that an explicit errors: null replaces the list with null, so getErrorCodeDAOList can hand a null back to whoever reads the response. Nothing in the class cleans up the list's contents either. Jackson deserializes an array such as [null, {...}] into a list whose first element is null, and the setter stores that list as it is.

The third gap is the shape of the value. The setter takes a List, and by default Jackson's collection deserializer only accepts a JSON array there. If the server answers with one error as a bare object, errors: {...}, reading fails with a mismatched-input error, unless the mapper enables single-value-as-array globally, which it probably does not. A response that carried a perfectly good code, status and txnStatus is then lost because of one loosely shaped field. That seems worse than accepting the object.

The place to handle all three cases is the setter. Jackson routes every errors value through it: an array, an explicit null (Jackson calls the setter with null for a null token), and, once allowed, a single object wrapped into a one-element list. Code that builds a response by hand also goes through it. Since the field is private and only the initializer and the setter write it, making the setter normalise its input is enough to guarantee the invariant everywhere.

For the single-object case I put @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) on the setter. It comes from jackson-annotations, the same package the file already imports JsonAnyGetter, JsonAnySetter and JsonProperty from, so only one import line is new. Jackson merges annotations across a property's accessors, so the setter is enough. It keeps the tolerance scoped to this one property instead of relying on a mapper-wide feature that other models may not want.

The null handling is a simple loop. The setter builds a fresh ArrayList, copies in every non-null element of the incoming list if there is one, and stores the copy. A null argument yields an empty list. I considered a stream with Objects::nonNull and Collectors.toList, but that needs two more imports, and a for loop reads just as clearly in this file's plain style.

I also considered fixing the getter instead, returning an empty list when the field is null. That would leave the field itself null for anyone reading it through reflection or future code inside the class. It would also do nothing for null elements. Normalising on write keeps one source of truth.

One consequence a caller could notice is that the setter now copies the list it receives rather than keeping a reference to it. Code that passes a list into setErrorCodeDAOList and later mutates that same list expecting the response to change would no longer see its changes. I think this is acceptable and even safer, since the copy is what lets the setter promise the absence of nulls. The getter still returns the stored list itself, so callers that add to the list they get back keep working as before. I say so in the setter's comment.

The other visible change is on serialization. A response read from errors: null used to write "errors": null back out. It now writes "errors": [], because the getter returns the empty list. The named property is still the same key, and the any-getter output is untouched. I judge an empty array the more honest rendering of "no errors". Anything downstream that compares against a literal null would need to accept the empty array.

Two examples make the difference concrete. For {"code":"X","errors":null}, the present lines leave code as "X" and getErrorCodeDAOList returning null. The new lines leave code as "X" and getErrorCodeDAOList returning an empty list, and writing the object out gives "errors": []. For {"code":"X","errors":[null]}, the present lines give a list of size one whose only element is null. The new lines give an empty list. For {"code":"X","errors":{...one error...}}, the present lines throw during reading. The new lines produce a list of size one holding that error. In every case extra keys such as extra still land in additionalParams through the any-setter as before.

Some cases stay as they are. A well-formed array of error objects comes out as an equal list in the same order. A response without an errors key never calls the setter and keeps the initial empty list. A scalar such as a bare string under errors is now up to MobiquityErrorCodeDAO's own deserializer; I make no claim that it becomes readable. The twelve string properties and the any-setter are not touched.

Several comments become false and need mending. The file header says Jackson routes the errors array into a list, so it should mention a single object and the null cleanup. The field comment says errors: null replaces the list with null, which is no longer true; it should state that the list is never null and never holds null. The getter's comment should add that it never returns null. The setter gains a comment explaining the accepted shapes and the copy.

A test should pin down each input shape separately. Reading errors: null must give a non-null empty list. Reading an array with a null between two errors must give exactly the two errors in order. Reading a bare object must give a one-element list instead of throwing. Omitting errors must still give an empty list. Calling the setter directly with null must give an empty list. Mutating the list passed in afterwards must not change what the getter returns. A round trip of errors: null should serialize as "errors": [].

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response onto twelve string fields, an errors list and a catch-all map. Jackson
  * fills the named fields through the annotated setters and routes the errors array into a list of
- * MobiquityErrorCodeDAO. Every other key goes to the any-setter, which stores it in
+ * MobiquityErrorCodeDAO. A lone error object under errors is read as a one-element list, and a null
+ * errors value or null entries inside the array are dropped, so that list is never null and never
+ * holds null. Every other key goes to the any-setter, which stores it in
  * additionalParams, and on serialization those extra entries are written back beside the named
  * keys. All values stay as the server sent them: timestamps, statuses and ids are plain strings
  * with no parsing.
@@ -12,6 +14,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAO;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
@@ -44,7 +47,8 @@
     public String workFlowId;
     /**
      * Starts as an empty list, so a response without an errors key leaves it empty rather than
-     * null. An explicit errors: null in the JSON replaces it with null through the setter.
+     * null. An explicit errors: null in the JSON also leaves it empty, because the setter turns a
+     * null list into an empty one and drops null entries; this field is never null.
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     /**
@@ -64,7 +68,7 @@
 
     /**
      * The JSON key is errors, not the field name errorCodeDAOList; the setter below uses the same
-     * key.
+     * key. Never returns null, and the returned list never holds null entries.
      */
     @JsonProperty("errors")
     public List<MobiquityErrorCodeDAO> getErrorCodeDAOList() {
@@ -141,9 +145,25 @@
         additionalParams.put(name, value);
     }
 
+    /**
+     * Accepts the errors key as an array or, when the server sends one error on its own, as a
+     * single object, which becomes a one-element list. A null list, as passed for an explicit
+     * errors: null, is stored as an empty list, and null entries are dropped while the order of the
+     * remaining ones is kept. The given list is copied rather than kept, so later changes to it do
+     * not reach this response.
+     */
     @JsonProperty("errors")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setErrorCodeDAOList(List<MobiquityErrorCodeDAO> errorCodeDAOList) {
-        this.errorCodeDAOList = errorCodeDAOList;
+        List<MobiquityErrorCodeDAO> cleaned = new ArrayList<>();
+        if (errorCodeDAOList != null) {
+            for (MobiquityErrorCodeDAO errorCode : errorCodeDAOList) {
+                if (errorCode != null) {
+                    cleaned.add(errorCode);
+                }
+            }
+        }
+        this.errorCodeDAOList = cleaned;
     }
 
     @JsonProperty("code")
